The favorites video screen only shows every saved video in one grid, with no way to look for a particular one. Once someone has saved many messages, finding a specific video means scrolling the whole grid. Users should be able to search their favorite videos by title from the toolbar. The grid should narrow as they type, ignoring case. They should be told how many videos match or that nothing matched. Closing the search should bring back the full list. A search in progress should survive a screen rotation.

Today the screen loads the favorites once in initGrid. It calls favoriteStore.getAllVideos(), passes that list straight to a new VideoGridAdapter, and sets it on the grid. The toolbar is installed as the support action bar, but nothing adds a menu to it. The only thing the user can do besides tapping a video is navigate up. With a handful of favorites that is fine. With dozens of saved "Bom dia" or "Boa noite" clips, the grid becomes something you scroll through by eye.

The code already hints that filtering was expected. The comment in initGrid warns that the adapter keeps the exact list and that its filter changes the field's contents. playVideo deliberately reads the item from the adapter so the position stays right after a filter. onSupportNavigateUp hides the soft keyboard, which only matters if something on this screen takes text input. So the missing piece is the input itself, plus the logic that decides what the grid shows.

I could drive the adapter's own filter from a search box. The warning in that comment is exactly why I would rather not. If the adapter narrows the same list object the activity holds, then the activity's videos field is no longer a reliable copy of the favorites. Whether a wider query can bring back videos a narrower one removed depends on how that adapter keeps its original data, and I would have to check that in its code. I do not want search correctness to hinge on that.

Instead I keep the full set from the store in its own field, allVideos. Each time the query changes, I build a fresh list of the matches and hand it to a new VideoGridAdapter. The full set is never touched, so widening or clearing the query always works. videos keeps meaning "what the grid currently shows", and the old comment about the adapter sharing that list is replaced with one that describes this arrangement. Building a new adapter per keystroke is cheap for a favorites list. It also uses only the constructor this file already calls.

Matching is a case-insensitive "contains" on the title. Both the title and the trimmed query are lowercased with the default locale, so "BOA" and "boa" behave the same. A query that is empty after trimming shows everything. A video whose getTitle() returns null cannot match a non-empty query, but it still appears when the query is empty. That check belongs to the matching rule itself; it is not a general guard.

Here is an example. Suppose the favorites are "Bom dia abençoado", "Boa noite" and "Boa tarde amor". Today all three are always shown and nothing can change that. With the new code, typing "boa" leaves two videos in the grid, and the toolbar subtitle reads "2 de 3 vídeos". Typing "natal" leaves the grid empty, and the subtitle reads "Nenhum vídeo encontrado". Clearing the text or closing the search restores all three and removes the subtitle.

The subtitle matters because an empty grid with no explanation looks like the favorites were lost. I put the text on the action bar, which this screen already owns. That way I do not have to add a view to a layout I would otherwise need to change. The user-facing strings are in Portuguese, like the existing "Mensagem" label.

The search box is a SearchView from appcompat, the same library that provides the Toolbar already used here. I create it in onCreateOptionsMenu and attach it as the action view of a single menu item. That item shows the platform's ic_menu_search icon and collapses its action view, so the toolbar stays clean until the user asks to search.

I build the SearchView with the activity itself rather than the context field. That field is the base context, not a themed activity, and a view placed in the toolbar should take the activity's theme. The field stays as it is for the grid, the ads and playVideo, which still adds FLAG_ACTIVITY_NEW_TASK for that reason.

Typing calls showVideos with the new text. Submitting only clears focus so the keyboard goes away, because the grid is already up to date by then. Collapsing the item resets the grid through showVideos(""), so closing the search never leaves a narrowed grid behind.

For rotation, the current query is written to the saved state under its own key. onCreate reads it back before initViews and initGrid run, and the existing comment about that ordering stays true. initGrid then calls showVideos with the restored query, so the first grid after recreation is already filtered.

When the menu is created again, a non-empty restored query expands the item and puts the text back without submitting. It then clears focus so the keyboard does not pop up by itself. I attach the expand and text listeners only after restoring. Expanding a SearchView empties its text, and if the text listener were already attached it would wipe the restored query.

initGrid keeps its shape. It loads the store, wires the click listener, shows the videos and then calls loadTopAd exactly once, as before. Search never goes through initGrid again, so no extra ad views pile up in adsContainer. playVideo needs no change: it reads the tapped item from the parent adapter, which is always the adapter for the list on screen, so a tap on the second search result opens that video. The callers that start this activity with a plain Intent are unaffected, because no extra is required.

A test should pin down a few cases. The match ignores case and trims spaces: " BOA " finds the same two videos as "boa". An empty query lists every favorite in the store's order. Narrowing and then widening the query restores videos that were hidden. Tapping a filtered result opens the video at that filtered position, not the one at the same position in the full list. After a rotation with "boa" typed, the grid, the subtitle and the search box all show the same query, and the top ad is loaded only once.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.favorites.video.Video;
 import app.favorites.video.VideoFavoritesDbHelper;
@@ -42,17 +46,23 @@
     List<Video> videos;
     FavoritesChecker favoritesChecker;
     private LinearLayout adsContainer;
+    private static final String STATE_QUERY = "search_query";
+    // Every favorite from the store, kept apart from the list the grid shows, so that a search is
+    // always run against the full set and clearing it brings every video back.
+    private List<Video> allVideos = new ArrayList<>();
+    private String currentQuery = "";
+    private MenuItem searchItem;
 
     private void initGrid() {
-        // The adapter keeps this exact list, so its filter also changes this field's contents.
-        videos = favoriteStore.getAllVideos();
-        adapter = new VideoGridAdapter(context, videos);
-        gridView.setAdapter(adapter);
+        // The store's list is kept whole in allVideos. The grid gets its own list from showVideos,
+        // so searching never narrows the full set.
+        allVideos = favoriteStore.getAllVideos();
         gridView.setOnItemClickListener(
                 (parent, view, position, id) -> {
                     playVideo(parent, view, position, id);
                 }
         );
+        showVideos(currentQuery);
         // Runs after the grid is set up. The ad views go into their own container, not into the
         // grid.
         loadTopAd();
@@ -67,6 +77,10 @@
         if(getSupportActionBar()!=null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+        // A search that was running before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         }
         // initViews must run first, because initGrid reads context, gridView and favoriteStore,
         // which are set there.
@@ -144,6 +158,90 @@
         bottomAd.loadAd(adRequest);
     }
 
+    // Rebuilds the grid with the favorites whose title contains the query, ignoring case. An
+    // empty query shows every favorite. The adapter gets a new list each time.
+    private void showVideos(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        videos = new ArrayList<>();
+        for (Video video : allVideos) {
+            String title = video.getTitle();
+            if (needle.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                videos.add(video);
+            }
+        }
+        adapter = new VideoGridAdapter(context, videos);
+        gridView.setAdapter(adapter);
+        updateSearchSubtitle();
+    }
+
+    // While searching, the toolbar tells how many favorites match, or that none did.
+    private void updateSearchSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (currentQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (videos.isEmpty()) {
+            getSupportActionBar().setSubtitle("Nenhum vídeo encontrado");
+        } else {
+            getSupportActionBar().setSubtitle(videos.size() + " de " + allVideos.size() + " vídeos");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // The activity is used here rather than the base context so the view takes the toolbar's
+        // theme.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar nos favoritos");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The restored query is put back before the listeners are set, because expanding the
+        // view clears its text.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showVideos("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showVideos(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The keyboard is hidden before leaving so it does not stay open over the previous screen.
